hasPoints() reports that there are points whenever "pointsList" has any element. A response like "pointsList": [[]] or [null] still counts as having points, so a screen can show an empty points section. hasPoints() should be true only when there is at least one actual points entry.

Today hasPoints only checks that pointsList is non-null and that the outer list is not empty. The field is a List of PointsTypeBean arrays, mapped from a JSON array of arrays, so the outer list can have elements while holding no real entries. Gson keeps an empty inner array as an empty array. It turns a JSON null, either in place of an inner array or inside one, into a null reference. For "pointsList": [[]] the list has size 1, and hasPoints returns true even though there is nothing to render. The same happens for [null] and [[null]]. The has* methods exist so callers can decide which sections to show before reading the getters, so this is a real gap in the method's own job.

I keep the fix inside hasPoints and do not clean the data in getPointsList or setPointsList. Callers of the getter should get back exactly what the server sent, and filtering there would change the list they iterate. hasPoints already answers "is there something to show", so it should answer that truthfully. It scans the outer list, skips null inner arrays, and returns true at the first non-null PointsTypeBean. It returns false when the list is null or no such entry exists. The early return keeps the common case cheap, because the first element of the first group usually decides it.

Examples: for [[]], [null] or [[null]] the current check gives true and the new one gives false. For [[], [bean]] both give true. A missing key (null) and [] give false in both. A test should pin these cases, plus a list whose only non-null entry sits in a later group. Rendering code probably still loops over the arrays on its own, so null entries inside a non-empty group may still need handling there. That has to be checked, but it does not change this method's contract.

The comment on hasPoints currently claims it covers only null and an empty array, so I rewrite it to describe the new cases. I also extend the pointsList field comment to say that inner arrays may be null or empty and may hold null entries, and that hasPoints accounts for this.

@@ -21,7 +21,8 @@
     @SerializedName("totalPointsBalances") private String totalPointsBalanceValue;
     /**
      * Each list element is a whole array of PointsTypeBean, matching a JSON array of arrays under
-     * "pointsList".
+     * "pointsList". An inner array may be null or empty and may hold null entries, exactly as the
+     * JSON arrives; hasPoints accounts for that.
      */
     @SerializedName("pointsList")
     private List<PointsTypeBean[]> pointsList;
@@ -55,10 +56,24 @@
     }
 
     /**
-     * Covers both a missing "pointsList" key (null) and an empty array.
+     * True only when at least one non-null PointsTypeBean exists; a missing "pointsList" key (null),
+     * an empty array, and inner arrays that are all null, empty or hold only nulls give false.
      */
     public boolean hasPoints() {
-        return pointsList != null && !pointsList.isEmpty();
+        if (pointsList == null) {
+            return false;
+        }
+        for (PointsTypeBean[] group : pointsList) {
+            if (group == null) {
+                continue;
+            }
+            for (PointsTypeBean item : group) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
